The main page can fail in a few ways that are easy to trigger and hard to read. If the user has no goal set, or a goal of zero, the ring gets Infinity or NaN and the line under the count reads "of 0". If a step event carries a negative count, which elsewhere in this page means "no count", the page prints "-1" and the ring goes negative. If the layout lacks one of the expected views, the failure is a bare NullPointerException or a silently blank page. Each case should instead produce a sensible display or a clear message.

Today the page draws through a single path, showSteps, which reads the goal from UserSettings and divides steps by the goal as a float. Nothing checks the goal before that division. Java float division by zero does not throw. So a goal of 0 with 7,500 steps hands setPercentageValue Infinity, and 0 steps against a goal of 0 hands it NaN. The text line is formatted with steps_of_goal and the formatted goal, so the user reads something like "of 0". A negative goal gives a negative fraction. None of these count as a crash, and that makes them worse, because nothing ever reports them.

The second gap is in how negative step counts are treated. todaysSteps already knows that a negative tracked count from UpService means the service has no count, and it falls back to StepTick in that case. onSteps does not apply the same rule. It passes event.getSteps() straight through. If the event is filled from the same tracked count, which seems probable, a -1 reaches showSteps. The page then reads "-1" and the ring gets -1 / 10000f, a tiny negative value. Whatever StepTick returns is also shown unchecked, so a negative there would display the same way.

The third gap is in onCreateView. It casts the results of findViewById and stores them without checking them. If the layout is missing an id, stepsView, goalView or ringView ends up null. If stepsView is null, showSteps returns early every time, because that null check exists for the onDestroyView case, and the page stays blank with no hint why. If only goalView or ringView is null, the first call throws a NullPointerException from inside showSteps. That points at the drawing code rather than at the layout. A view of the wrong type fails with a ClassCastException that names classes but not the id.

For the layout problem I want the failure to happen in onCreateView and to name the missing id. I add a small private static helper that takes the parent view, the id, a readable name and the expected class. It throws IllegalStateException with a message such as "fragment_main has no view with id goal" when the view is absent. When the view is present but of the wrong class, the message names the class found and the class expected. It returns the view through type.cast, so the three assignments read as before without casts. I considered one combined null check after the three lookups. It either loses which view is missing or turns into a long concatenated message, and the helper keeps each message specific.

I keep the early return in showSteps on stepsView == null. It still serves its purpose after onDestroyView. With the helper in place, a null stepsView can only mean the views were dropped, never that the layout lacked them, so the comment there stays true.

For negative events, onSteps takes the count from the event when it is zero or more. When it is negative, onSteps falls back to todaysSteps(), the same source onPageShown uses. I prefer this to clamping to zero at the event, because a negative count means "unknown", not "none". Dropping the display to zero would throw away a correct count that the store still has. todaysSteps keeps its current rule unchanged.

Inside showSteps I clamp the count with Math.max(steps, 0) before drawing. That covers whatever the store returns. The text and the ring then always agree on a non-negative number. For a goal of zero or less I hide goalView with View.GONE, set the ring to 0f and return before the division. When a real goal comes back, the next showSteps call sets goalView to View.VISIBLE before writing its text, so hiding it once cannot stick. View is already imported, so no new import is needed. I don't add a "no goal set" string, because that would need a resource that is not part of this change. Hiding the line is honest and needs nothing new.

Concrete cases. With a goal of 10,000 and an event of 7,500, the old code sets 0.75 and the new code also sets 0.75, with the goal line visible. With a goal of 0 and 7,500 steps, the old code sets Infinity and shows "of 0". The new code shows 7,500, hides the goal line and sets 0. With a goal of 10,000 and an event of -1, the old code shows "-1" and sets -0.0001. The new code asks todaysSteps. If the service has no count and the store says 3,200, it shows 3,200 and sets 0.32. If the store also returned -1, it would show 0 and set 0.

What stays as it is: counts above the goal still give fractions above 1, because clamping that is the ring's business and not an error. The bus registration pairing through listening is untouched. onPageShown and the call in onCreateView still draw through the same path. The header comment says showSteps does nothing once the views are dropped. That is still true, but I extend it to mention the missing-goal and negative-count behaviour so that it keeps describing the class.

A test should pin down four cases. A goal of 0 gives a hidden goal line and a ring value of exactly 0, not NaN or Infinity. A following positive goal makes the line visible again. A negative StepsEvent shows the fallback count rather than the negative number. A layout without R.id.goal fails in onCreateView with an IllegalStateException whose message names "goal".

The caller in UPMainActivity only constructs the fragment with new MainFragment(). The public surface is unchanged, with the same lifecycle methods and the same @Subscribe handler signature, so the activity needs no change.

@@ -2,7 +2,8 @@
  * Shows today's step count, the goal and the fraction reached on a ring. The count comes from
  * UpService when it has one, else from the stored ticks. onPageShown subscribes to the bus and
  * refreshes, onPageHidden unsubscribes, and each StepsEvent in between redraws through showSteps,
- * which does nothing once onDestroyView has dropped the views.
+ * which does nothing once onDestroyView has dropped the views. Without a goal above zero the goal
+ * line is hidden and the ring left empty; a negative count is never drawn as such.
  */
 package com.pridarix.up.fragments;
 
@@ -40,9 +41,9 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_main, container, false);
-        ringView = (UpProgressRingView) view.findViewById(R.id.ring);
-        stepsView = (TextView) view.findViewById(R.id.steps);
-        goalView = (TextView) view.findViewById(R.id.goal);
+        ringView = requireView(view, R.id.ring, "ring", UpProgressRingView.class);
+        stepsView = requireView(view, R.id.steps, "steps", TextView.class);
+        goalView = requireView(view, R.id.goal, "goal", TextView.class);
         // Fills the views at once so the page is not blank before it is first shown.
         showSteps(todaysSteps());
         return view;
@@ -75,7 +76,10 @@
 
     @Subscribe
     public void onSteps(StepsEvent event) {
-        showSteps(event.getSteps());
+        int steps = event.getSteps();
+        // A negative count means the sender has none; today's known count is shown instead of
+        // dropping the page to it.
+        showSteps(steps >= 0 ? steps : todaysSteps());
     }
 
     /** UpService's count while it runs, else what the store holds for today. */
@@ -90,11 +94,37 @@
         // An event can arrive after onDestroyView while still registered; without views nothing is
         // drawn.
         if (stepsView == null) return;
+        // A negative count carries no steps to show; it is drawn as none rather than as "-1".
+        int shown = Math.max(steps, 0);
         int goal = UserSettings.getInstance(getActivity()).getGoal();
         NumberFormat format = NumberFormat.getInstance();
-        stepsView.setText(format.format(steps));
+        stepsView.setText(format.format(shown));
+        if (goal <= 0) {
+            // Without a usable goal there is nothing to measure against: steps / 0f would hand
+            // the ring Infinity, or NaN for 0 steps, and the goal line would read "of 0".
+            goalView.setVisibility(View.GONE);
+            ringView.setPercentageValue(0f);
+            return;
+        }
+        goalView.setVisibility(View.VISIBLE);
         goalView.setText(getString(R.string.steps_of_goal, format.format(goal)));
         // Float division: 7,500 steps of a 10,000 goal sets 0.75.
-        ringView.setPercentageValue(steps / (float) goal);
+        ringView.setPercentageValue(shown / (float) goal);
+    }
+
+    /**
+     * Finds a view the page cannot work without, failing at once with the id's name rather than
+     * later with a bare NullPointerException or a page that silently stays blank.
+     */
+    private static <T extends View> T requireView(View parent, int id, String name, Class<T> type) {
+        View child = parent.findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("fragment_main has no view with id " + name);
+        }
+        if (!type.isInstance(child)) {
+            throw new IllegalStateException("View " + name + " in fragment_main is a "
+                    + child.getClass().getSimpleName() + ", expected " + type.getSimpleName());
+        }
+        return type.cast(child);
     }
 }
